The Up-button handler in the web activity is harder to read than it should be. It builds its result in a mutable variable and uses a switch with a single real case. It also mixes space and tab indentation, while the rest of the class uses tabs. Reduce it to the plain decision it makes, in the file's own indentation. Behaviour for every menu item must stay as it is.

`onOptionsItemSelected` makes one decision. If the selected item is `android.R.id.home`, it calls `finish()` and reports the item as handled. Anything else goes to the superclass. The present shape hides that. It declares `returnValue = false`, then runs a `switch` whose only real case assigns `true`, and whose `default` assigns the superclass result. Each branch ends in a `break`, and only after the switch does the method return the variable. The initial `false` is never returned, because both branches overwrite it. The indentation is a mix of spaces and tabs; the `break` under the home case is indented with two tabs after eight spaces, so it sits at a different depth from its neighbours. Someone reading it has to check that no path falls through and that the initial value is dead.

I'll replace the switch with an early return. If the id is `android.R.id.home`, call `finish()` and return `true`. Otherwise return `super.onOptionsItemSelected(item)`. I also considered keeping the switch and returning straight from each case. That removes the variable, but a switch with one case is still scaffolding for a single comparison. An `if` says exactly what the method does. If more action-bar items are added later, a switch can come back then. The rewritten method uses tab indentation like the rest of the class.

Behaviour has to stay the same. For the home item, the current code calls `finish()`, sets `returnValue` to `true`, breaks and returns `true`. The new code calls `finish()` and returns `true`. In both versions `finish()` is this class's own override, which runs `customFinish()` and then the reversed transition with `R.anim.fade_up` and `R.anim.right_out`, so the exit animation is unchanged. For any other item, for example the progress item inflated from `R.menu.progress_spinner_menu` while loading, the current code stores the superclass result and returns it. The new code returns that same result directly, so `false` from the superclass stays `false` and `true` stays `true`. The order of calls is the same as well: `finish()` still runs before the method returns, and the superclass is still only asked about items other than home.

Nothing else in the class depends on this method's internals. `onCreate`, `setIsLoading` and `onCreateOptionsMenu` are untouched. The fragment's loading callback and the launcher in onboarding only rely on the extras constants and `setIsLoading`, which keep their names and signatures. The comment about calling the default implementation still describes the fallback, so I keep it above the return. I'll add a short comment to the home branch saying that Up behaves like finishing the activity.

A test for this should pin down two things. Selecting an item with id `android.R.id.home` returns `true` and finishes the activity. Selecting any other id returns whatever the superclass returns and leaves the activity running. Both hold before and after the refactor, so such a test guards the simplification rather than a behaviour change.

@@ -83,22 +83,14 @@
 	}
 	
 	@Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = false;
-        
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                returnValue = true;
-        		break;
-                
-            default:
-            	// Call the default implementation
-            	
-            	returnValue = super.onOptionsItemSelected(item);
-                break;
-        }
-        
-        return returnValue;
-    }
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up button finishes the activity, playing the exit transition
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		
+		// Call the default implementation
+		return super.onOptionsItemSelected(item);
+	}
 }
